An elog entry passes creator, patient id, observation time, time zone id and offset to its comment and notes only when each setter runs. Anything attached later misses them, so callers copy values by hand or repeat setters, and a forgotten one leaves a note disagreeing with its entry.

Let an entry be told to give these values, and its edit flag, to every comment or note that joins it from then on. Values the entry lacks must not overwrite the note's own. The setting is off by default and carries over to deep copies, whose cloned notes keep their values.

The class comment states the gap plainly: a setter of a shared value stores it and pushes it to the comment and to every note held at that moment, and a note added afterwards receives nothing until the setter runs again. The result therefore depends on the order of calls, and nothing in the signatures warns a caller about that.

AddNote shows the same thing in code. It appends the note, and if the note is not null it stamps the entry id and stops. SetNotesList does the same for each item of a list, and SetFreeTextComment stamps the entry id and a fresh entry date time. None of the three hands over creator, patient, observation time or time zone, although the entry may already hold all of them.

Callers pay for this. NotesController reads GetCreatedBy and GetTimeZoneOffsetInMinutes from the current entry, and calls SetEditEntry on a text note with the entry's own IsEditEntry. So the screen code carries the entry's values over by hand, and every such place has to remember the full set.

The simplest answer would be to make AddNote always push the cached values. I decide against it. A caller may well add a note that was made by somebody else or at another time, and today that note keeps its creator and its observation time. Overwriting them silently would change records for code that is correct now, so the behaviour has to be asked for, and the default stays off.

Another answer is a single method that pushes everything again on demand. That only moves the burden: the caller still has to remember it after each addition, and it would also rewrite notes that joined long ago. A setting on the entry fits better, because the three methods through which things join can consult it themselves. I add SetSharingValuesWithNewNotes with a matching IsSharingValuesWithNewNotes, in the style of the edit flag's accessors beside them.

Switching the setting on does not touch what the entry already holds. It speaks of things that join from then on, and the existing setters remain the way to update the current notes. I say so in the accessor's comment, since a reader could reasonably expect a catch-up at that moment.

The delicate part is a value the entry does not have. With a null cachedCreatedBy, pushing blindly would wipe the creator of a note that has one. So creator, observation time and time zone id are passed only when they are not null. The patient id is a long, so I read 0 as not set. That is an inference about the domain, though a real patient id of 0 seems unlikely, and the consequence is mild: the note keeps the id it came with.

The time zone offset needs more thought, because 0 is a perfectly good offset. Skipping every 0 would leave a note at 60 under an entry that is explicitly in UTC. I therefore treat the offset as known when it is not 0 or when a time zone id is present. An entry with id "UTC" and offset 0 passes 0 on; an entry with no id and offset 0 passes nothing. The one case left is a caller that sets only an offset of 0 and no id, which cannot be told apart from an untouched entry by looking at the fields.

I could record in each setter that it has run, which would settle that last case. But WeightElogEntry assigns cachedObservedDateTime directly from its getter, so a value can arrive without the setter, and such a record would be wrong there. Looking at the cached fields themselves covers both routes. It does mean that a subclass whose getters read from elsewhere has to have its cached fields up to date before notes join; whether each one does so should still be checked before the setting is used with it.

The edit flag has no unset state, so it is always handed over while the setting is on. That matches what the controller does by hand today. The source type I leave alone, because the need here is about values the note shares with its entry, and I have no sign that a note takes a source type at all. I note this in the accessor's comment so that nobody assumes otherwise.

Take an entry with id "E1", creator "anna", patient id 42, time zone id "UTC" and offset 0, and a new note with no creator and offset 60. Under the present lines AddNote gives the note id "E1" and nothing else, so the creator stays empty and the offset stays 60. With the setting on, the same call also gives it "anna", 42, "UTC" and 0. The entry has no observation time, so the note's own is left as it is. With the setting off, the note gets exactly the id, as before.

Deep copying needs care, because its comment says the clones pass through the destination's setters. If the destination had the setting on, its old values would be written over the clones, and then its cached fields would be replaced by the source's, leaving the two at odds. So DeepCopy switches the setting off on the destination before anything is cloned into it, and takes over the source's setting at the end along with the edit flag and the tagged object. The clones keep the shared values they had, and the copy treats later additions as the source would.

I keep one helper for a note and one for the comment. They read alike, but I do not want to rely on FreeTextNote being a Note without checking, and the entry holds the two separately anyway. The offset rule sits in one small method that both use, as it is the only condition subtle enough to drift. Null handling stays as it is: AddNote still appends a null note and calls the helper only inside the existing check.

Tests should pin the default first: with the setting off, all three joining methods leave a note's creator, patient and observation time untouched. With it on, each of the three should hand over a full set, and an entry with nothing set should leave a fully filled note unchanged apart from its entry id and edit flag. Two more cases matter: offset 0 with and without a time zone id, and a deep copy into a destination that has the setting on with a different creator, where the cloned notes must keep the creator they had in the source.

@@ -3,7 +3,9 @@
  * keeps the per-entry values (creator, patient id, observation time, time zone id and offset,
  * source type) in cached fields. Each setter of a shared value stores it in its cached field and
  * then pushes it to the comment and to every note held at that moment, so notes added later do not
- * receive it until the setter runs again. Compare and DeepCopy are protected helpers for
+ * receive it until the setter runs again. An entry that is sharing values with new notes closes
+ * that gap: a comment or note that joins it takes the values the entry holds at once. This is off
+ * unless asked for. Compare and DeepCopy are protected helpers for
  * subclasses: Compare matches entry ids, comments and notes by note id, and DeepCopy clones the
  * comment and notes into a destination and copies the cached fields.
  */
@@ -41,6 +43,10 @@
      * by DeepCopy.
      */
     protected IWDObject taggedObject;
+    /**
+     * When true, a comment or note that joins the entry takes the entry's shared values at once.
+     */
+    protected boolean isSharingValuesWithNewNotes;
 
     public ElogEntry(String requestedId) {
         entryId = requestedId;
@@ -62,6 +68,22 @@
      */
     public void SetEntryId(String entryIdParam) {
         this.entryId = entryIdParam;
+    }
+
+    public boolean IsSharingValuesWithNewNotes() {
+        return this.isSharingValuesWithNewNotes;
+    }
+
+    /**
+     * Chooses whether a comment or note that joins this entry from now on takes the entry's
+     * creator, patient id, observation time, time zone id and offset, and edit flag. Values the
+     * entry does not have are not handed over, and the source type never is. The comment and notes
+     * already held are not touched by this call.
+     * 
+     * @param isSharingValuesWithNewNotes
+     */
+    public void SetSharingValuesWithNewNotes(boolean isSharingValuesWithNewNotes) {
+        this.isSharingValuesWithNewNotes = isSharingValuesWithNewNotes;
     }
 
     public boolean IsEditEntry(){
@@ -101,6 +123,9 @@
             for (int index = 0; index < listCount; index++) {
                 Note note = (Note) this.noteList.GetItem(index);
                 note.SetEntryId(this.entryId);
+                if (this.isSharingValuesWithNewNotes) {
+                    shareValuesWithNote(note);
+                }
             }
         }
 
@@ -120,11 +145,68 @@
      */
     public void AddNote(Note note) {
         // The note is appended even when null; only a non-null note is stamped with the entry id,
-        // and it gets none of the cached values.
+        // and it gets the cached values only when the entry is sharing them with new notes.
         noteList.AddItem(note);
         if (note != null) {
             note.SetEntryId(this.entryId);
-        }
+            if (this.isSharingValuesWithNewNotes) {
+                shareValuesWithNote(note);
+            }
+        }
+    }
+
+    /**
+     * Hands the cached values to a note that has just joined. A null value or a patient id of 0
+     * counts as not set, and the note then keeps its own.
+     */
+    private void shareValuesWithNote(Note note) {
+        note.SetEditEntry(this.isEditEntry);
+
+        if (cachedCreatedBy != null) {
+            note.SetCreatedBy(cachedCreatedBy);
+        }
+        if (cachedPatientId != 0) {
+            note.SetPatientId(cachedPatientId);
+        }
+        if (cachedObservedDateTime != null) {
+            note.SetObservationDateTime(cachedObservedDateTime);
+        }
+        if (cachedTimeZoneId != null) {
+            note.SetTimeZoneId(cachedTimeZoneId);
+        }
+        if (hasTimeZoneOffset()) {
+            note.SetTimeZoneOffsetInMinutes(cachedTimeZoneOffsetInMinutes);
+        }
+    }
+
+    /**
+     * Does for a newly set comment what shareValuesWithNote does for a note, by the same rules.
+     */
+    private void shareValuesWithFreeTextComment(FreeTextNote comment) {
+        comment.SetEditEntry(this.isEditEntry);
+
+        if (cachedCreatedBy != null) {
+            comment.SetCreatedBy(cachedCreatedBy);
+        }
+        if (cachedPatientId != 0) {
+            comment.SetPatientId(cachedPatientId);
+        }
+        if (cachedObservedDateTime != null) {
+            comment.SetObservationDateTime(cachedObservedDateTime);
+        }
+        if (cachedTimeZoneId != null) {
+            comment.SetTimeZoneId(cachedTimeZoneId);
+        }
+        if (hasTimeZoneOffset()) {
+            comment.SetTimeZoneOffsetInMinutes(cachedTimeZoneOffsetInMinutes);
+        }
+    }
+
+    /**
+     * An offset of 0 is valid, so it counts as set when the entry also has a time zone id.
+     */
+    private boolean hasTimeZoneOffset() {
+        return cachedTimeZoneOffsetInMinutes != 0 || cachedTimeZoneId != null;
     }
 
     public void RemoveNote(Note freeTextNote) {
@@ -165,6 +247,9 @@
             // Each call stamps the comment with a date time freshly created by the platform
             // factory, replacing any date time it held.
             this.freeTextComment.SetEntryDateTime(PlatformFactoryLocator.GetPlatformFactory().CreateDateTime());
+            if (this.isSharingValuesWithNewNotes) {
+                shareValuesWithFreeTextComment(this.freeTextComment);
+            }
         }
     }
 
@@ -379,9 +464,14 @@
     /**
      * The comment and notes pass through destination's setters, so the clones take destination's
      * entry id and the comment is restamped with a new date time; the notes are appended to
-     * whatever destination already holds.
+     * whatever destination already holds. The clones keep the shared values they had in source, even
+     * when destination was sharing its own values with new notes.
      */
     protected void DeepCopy(ElogEntry source, ElogEntry destination) throws DomainException {
+        // Sharing is switched off while the clones join, so that destination's old values do not
+        // overwrite theirs; source's setting is taken over at the end.
+        destination.isSharingValuesWithNewNotes = false;
+
         if (source.freeTextComment != null) {
             destination.SetFreeTextComment((FreeTextNote) source.freeTextComment.DeepCloneEntity());
         }
@@ -400,6 +490,7 @@
         destination.cachedTimeZoneOffsetInMinutes = source.cachedTimeZoneOffsetInMinutes;
         destination.isEditEntry = source.isEditEntry;
         destination.taggedObject = source.taggedObject;
+        destination.isSharingValuesWithNewNotes = source.isSharingValuesWithNewNotes;
 
     }
 
